MeetingListFragment is harder to follow than its job requires. It keeps state in nullable private fields that nothing needs after setup, one of which is never read. It works around a missing activity with chained null fallbacks, only to fail on an assertion at the end, and it routes a row tap through a static helper with arguments it ignores. Please simplify the class so that its real dependencies are obvious. Loader setup, list behaviour, the permission flow and the data sent to VideoChatConfigurationActivity must stay as they are. If loader setup ever runs without an activity, it should fail immediately with a clear error.

The logic in this fragment is small, but much of the code around it handles nulls that cannot lead to a useful result. In initLoader, context comes from the nullable activity, the adapter is null when context is null, loaderCallbacks is null when appContext is null, loaderName is null when loaderCallbacks is null, and loaderID falls back to 0. The last statement then asserts loaderCallbacks!!. Every fallback therefore ends in an exception, so none of them provides graceful handling of a detached fragment.

The existing comment shows how misleading this is. It says that both assertions throw when the fragment is not attached. However, the first one is written as loaderCallbacks?.setCursorAdapter(adapter!!). When loaderCallbacks is null, the safe call skips its argument as well, so adapter!! is never evaluated. Without an activity, the method calls setListAdapter(null), computes a loaderID of 0 and fails only in the final statement. A reader has to trace four conditionals to discover that.

I want to state the requirement once, at the top, with requireActivity(). The adapter, the callbacks and the application context are then plain non-null values, and both assertions disappear. The alternative is an early return when activity is null, but that would turn a failure into a silently empty list, which is a real behaviour change and a worse one. The exception type does become IllegalStateException from requireActivity(), and it is raised before the list adapter is touched. Since initLoader is private and onViewCreated calls it, an attached fragment never reaches that case.

With an activity present, the old and new lines do the same work in the same order. The adapter is built from the activity with a null cursor and set on the list, the callbacks are built from the application context, and the adapter is handed to them. The loader id is still the hash code of the simple name of MeetingLoaderCallbacks. That value matters, because a stable id is what lets initLoader reattach to an existing loader instead of starting another. I keep the expression rather than replacing it with a chosen number.

The fields come next. contentResolver is assigned in onViewCreated and never read, and because it is private, nothing outside the class can depend on it. The adapter is used only inside initLoader, and listView only inside onViewCreated, so both can be local values. This also means that the fragment no longer holds its own reference to the ListView after setup. The superclass keeps whatever it needs and still provides getListView().

Making listView a local val removes four !! operators, which exist only because a mutable nullable property cannot be smart-cast. The order inside onViewCreated needs some care. Focus, choice mode and fast scroll are set first, then initLoader() runs, and only then is the click listener attached. I keep that sequence, since nothing about the simplification requires moving it.

openMeeting lives in the companion object but takes the fragment as its first parameter and reaches through it for the activity, the string, the request code and startActivity. It is an instance method in all but form. It also accepts view and id and uses neither. As a private member function it needs only parent and position, and the listener can ignore the other two arguments explicitly. The lambda already refers to the fragment through this, so capturing the fragment implicitly introduces no new lifetime concern.

A concrete tap shows that the result is unchanged. Suppose the permission is granted and the tapped row has 42 in column 0. Today getLong(0) yields 42L, which is stored in a local called meetingIDColumn, although it holds the id and not a column, and is then put into the intent under "meetingId". Under the new lines the same 42L goes straight into the same extra, and the same activity is started. If RECORD_AUDIO is missing, the same rationale, request code and permission are passed to EasyPermissions.requestPermissions.

permissionRequestCode is declared as a var, which suggests that it might change, yet a comment has to explain that it stays 0 throughout. A private constant in the companion object expresses that directly and lets the comment shrink to the part that matters: the request and the denial check use the same code. I keep the value 0, because choosing a new code is outside this cleanup. The companion object itself stays, so any reference to it still resolves.

In onPermissionsDenied, the two nested if statements have no else branch and nothing between them, so they amount to one condition. With request code 0 and a permanently denied permission, both forms show the settings dialog. With request code 5, the outer check fails today and somePermissionPermanentlyDenied is not called. The && operator short-circuits in the same way, so that call is still skipped. An ordinary denial with code 0 still does nothing, and the comment that explains this stays with the dialog.

Three imports lose their last use: ContentResolver, Context and ListView. AdapterView is still needed for the type of parent, and Cursor for the cast of the selected item, so both remain. No signature of an overridden method changes, and neither the extra's key nor its long type changes, so VideoChatConfigurationActivity should need no adjustment.

Tests for this should pin down behaviour rather than structure. Useful cases are a tap with permission granted, checking that the intent carries the id from column 0 as a long, and a tap without permission, checking that a request with code 0 is made and no activity starts. For denials, a permanent one with code 0 should lead to the settings dialog, while one with a different code should not. Recreating the view should also reuse the existing loader, which confirms that the id is still stable.

@@ -9,8 +9,6 @@
 package com.lanralor.mobile.fragment
 
 import android.Manifest
-import android.content.ContentResolver
-import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
@@ -20,7 +18,6 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
-import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import androidx.loader.app.LoaderManager
 
@@ -34,25 +31,18 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class MeetingListFragment : ListFragment(), EasyPermissions.PermissionCallbacks {
-    private var listView: ListView? = null
-    private var adapter: MeetingCursorAdapter? = null
-    private var permissionRequestCode = 0
-    private var contentResolver: ContentResolver? = null
     private fun initLoader() {
-        val context: Context? = activity
+        // Throws when the fragment is not attached to an activity; nothing below works without one.
+        val activity = requireActivity()
         // The adapter starts empty; the loader callbacks supply and replace its cursor.
-        adapter = if (context == null) null else MeetingCursorAdapter(context, null)
+        val adapter = MeetingCursorAdapter(activity, null)
         setListAdapter(adapter)
-        val appContext = activity?.applicationContext
-        val loaderCallbacks = if (appContext == null) null else MeetingLoaderCallbacks(appContext)
-        // The assertions here and in the initLoader call need the fragment to be attached to an
-        // activity, or they throw.
-        loaderCallbacks?.setCursorAdapter(adapter!!)
-        val loaderName = if (loaderCallbacks == null) null else MeetingLoaderCallbacks::class.java.simpleName
+        val loaderCallbacks = MeetingLoaderCallbacks(activity.applicationContext)
+        loaderCallbacks.setCursorAdapter(adapter)
         // The id comes from the callbacks' class name, so it stays the same each time and
         // initLoader reattaches to an existing loader instead of starting another.
-        val loaderID = loaderName?.hashCode() ?: 0
-        LoaderManager.getInstance(this).initLoader(loaderID, null, loaderCallbacks!!)
+        val loaderID = MeetingLoaderCallbacks::class.java.simpleName.hashCode()
+        LoaderManager.getInstance(this).initLoader(loaderID, null, loaderCallbacks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { // Inflate the layout for this fragment
@@ -60,12 +50,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode == permissionRequestCode) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // The settings dialog only appears when the user has chosen not to be asked again;
-                // a plain denial does nothing.
-                AppSettingsDialog.Builder(this).setRationale(StringIds.recordAudioRationale).build().show()
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The settings dialog only appears when the user has chosen not to be asked again;
+            // a plain denial does nothing.
+            AppSettingsDialog.Builder(this).setRationale(StringIds.recordAudioRationale).build().show()
         }
     }
 
@@ -82,38 +70,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        val appContext = activity?.applicationContext
-        contentResolver = appContext?.contentResolver
-        listView = getListView()
+        val listView = getListView()
         // Keeping rows non-focusable lets taps reach the item click listener instead of child
         // views.
-        listView!!.itemsCanFocus = false
-        listView!!.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        listView!!.isFastScrollEnabled = true
+        listView.itemsCanFocus = false
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.isFastScrollEnabled = true
         initLoader()
-        listView!!.onItemClickListener = OnItemClickListener { parent: AdapterView<*>, view1: View, position: Int, id: Long -> openMeeting(this, parent, view1, position, id) }
+        listView.onItemClickListener = OnItemClickListener { parent, _, position, _ -> openMeeting(parent, position) }
+    }
+
+    private fun openMeeting(parent: AdapterView<*>, position: Int) {
+        if (EasyPermissions.hasPermissions(parent.context, Manifest.permission.RECORD_AUDIO)) {
+            // For a cursor adapter the item is the cursor moved to the tapped row, and column
+            // 0 is read as the meeting id.
+            val selectedValues = parent.getItemAtPosition(position) as Cursor
+            val startRecoActivity = Intent(activity, VideoChatConfigurationActivity::class.java)
+            startRecoActivity.putExtra("meetingId", selectedValues.getLong(0))
+            startActivity(startRecoActivity)
+        } else {
+            // The request uses the same code that onPermissionsDenied checks.
+            EasyPermissions.requestPermissions(this,
+                    getString(StringIds.recordAudioRationale),
+                    PERMISSION_REQUEST_CODE,
+                    Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     companion object {
-        private fun openMeeting(fragment: MeetingListFragment, parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            val hasPermission = EasyPermissions.hasPermissions(parent.context, Manifest.permission.RECORD_AUDIO)
-            if (hasPermission) {
-                // For a cursor adapter the item is the cursor moved to the tapped row, and column
-                // 0 is read as the meeting id.
-                val selectedValues = parent.getItemAtPosition(position) as Cursor
-                val startRecoActivity = Intent(fragment.activity, VideoChatConfigurationActivity::class.java)
-                val meetingIDColumn = selectedValues.getLong(0)
-                startRecoActivity.putExtra("meetingId", meetingIDColumn)
-                fragment.startActivity(startRecoActivity)
-            } else {
-                // The request uses the same code that onPermissionsDenied checks, which stays 0
-                // throughout.
-                EasyPermissions.requestPermissions(fragment,
-                        fragment.getString(StringIds.recordAudioRationale),
-                        fragment.permissionRequestCode,
-                        Manifest.permission.RECORD_AUDIO)
-            }
-        }
+        private const val PERMISSION_REQUEST_CODE = 0
     }
 }
